A status-change row holds the old and new value of two kinds of state, each as text and code, but cannot say what it means. Screens must parse codes and interpret rows themselves, and a row whose old and new values are equal looks like any other.

Let a row tell, for either kind of state, whether it records a real change, and give that change as a short readable line. For the subscribe state, also tell whether a row leaves the order in a given state, and find the most recent such row in a list. Existing accessors must behave as before.

The class is a carrier today. Its header comment says that all sixteen fields are Strings with plain getters and setters, and that nothing ties an old value to a new one or a name to its code. The comment above the subscribe state getter adds that the class never compares the two, so a row with equal old and new values is kept as is. That is a fair way to store a log, but it leaves every reader to work out what a row says.

That cost already shows in the program. OrdersCommonStateFragment runs Integer.parseInt on getSubscribeStateNCode() and compares the result with a wanted number, and RefundMoneyFragment parses the same text again. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a number, so one incomplete row is enough to break such a reader. The meaning of a code belongs next to the code.

I see three questions about a single row: did this state really move, how does the move read, and does the row leave the order in a certain subscribe state. A fourth concerns several rows: which one put the order there last. I answer all four inside this class, because they need only its own fields, and I compute the answers on each call. Storing a "changed" flag would create a value that goes stale as soon as a setter runs.

For "did it move" I have to choose between names and codes. Codes are the better evidence, since a display name can be reworded while the state stays the same. So when both codes are present they decide. When either is missing I compare a label for each side, which is the name if there is one and the code otherwise. A row with no new value at all records no move, so it counts as unchanged.

Take a row with old code "3", new code "3" and the same name on both sides. Under the present lines the class offers only the four separate strings, and nothing sets this row apart from a real transition. Under the new lines subscribeStateChanged() returns false and the text is just the name. With old code "3" named A and new code "5" named B, the method returns true and the text is "A -> B".

Code comparison has one trap. The existing readers treat codes as integers, so "05" and "5" are the same state to them, while String.equals says otherwise. I first compare the text and then, if it differs, compare the parsed numbers. If either side does not parse, the codes are different. This also covers codes that contain letters, which match only when their text is identical. A null new code ends in the same catch block, because Integer.parseInt(null) throws NumberFormatException too.

The check for a given subscribe state looks only at the new code and deliberately does not require a real move. OrdersCommonStateFragment selects on the new code alone, and a row that repeats a state may still carry a fresh reason worth showing. Folding the "changed" condition into it would make the two disagree on such rows. Anyone who wants only real moves can combine the two answers. With new code "5" and wanted code 5 it returns true; with an empty new code it returns false, where the direct parse throws.

I give this check an int parameter, because that is what the fragments already hold. I do not add the same check for the next deal state: nothing tells me how its codes are read, and I prefer not to guess a type for it. The two questions that depend only on the row itself, whether it moved and how that reads, apply equally to both kinds, so both kinds get them through the same helpers.

The readable text has a few corner forms. If there is no old value, the new label stands alone, which suits the first row of an order. If there is no new value, the old label stands alone. If both are missing, the result is an empty string, never the word null. If the codes differ but the names are the same, "A -> A" would be useless, so the codes go in brackets: codes "3" and "5" under one name A give "A(3) -> A(5)". In that branch both codes are certainly present, since equal labels count as changed only through the codes.

Finding the most recent row means ordering by updateDate, which is text like every other field. Comparing text is safe only when both values share one layout. "2024-3-9" sorts after "2024-3-10" as a string, although it is the earlier day. I considered parsing into a date, but that needs a pattern, and I know of no fixed one here. A wrong pattern would be worse than none.

So I compare layouts first. Replacing every digit with 0 leaves just the shape of the text, and only when the two shapes are equal do I compare the strings. "2024-03-10 08:00:00" is then later than "2024-03-09 09:00:00", while "2024-3-9" and "2024-3-10" have different shapes and neither counts as later. One assumption remains: the layout must run from year down to the smallest unit. That is probably how the times arrive, but it still has to be checked, and I state it in the comment.

The list lookup keeps the first matching row and replaces it only with a matching row that is strictly later. Equal times, missing times and incomparable layouts therefore all keep the row nearer the front, which is predictable. If no row matches, the result is null. A list that mixes layouts can give an answer that depends on its order; I accept that, because the text holds nothing better to go on.

The names matter more than usual. I avoid the get and is prefixes on the new methods, because a JSON library that works from accessors might take them for properties and put extra values into its output. I also add no field, so the sixteen stored values remain the whole state of a row. The setters are untouched, and callers that parse codes themselves keep working. The header and the subscribe state comment do need rewording, since it is no longer true that the class never compares old and new.

Tests should pin down the decisions rather than the wiring: equal codes with different names are unchanged, "05" against "5" is unchanged, and a missing new side is unchanged. They should cover each form of the text, including the bracketed one and the empty one. For the state check, a null, an empty and a non-numeric new code must all give false. For the lookup I want a list with the later row in front, one with it at the back, one with equal times, one with mixed layouts and one with no match.

@@ -1,13 +1,17 @@
 /*
  * Records one status change on an order: the old and new values of two kinds of state (subscribe
  * state and next deal state), each as both text and code, plus who made the change, when, why and
- * any remark. All sixteen fields are Strings with plain getters and setters. Nothing ties an old
+ * any remark. All sixteen fields are Strings with plain getters and setters. No setter ties an old
  * value to a new one or a name to its code, so a caller must set all four values for each kind of
- * state. toString lists the fields in declaration order.
+ * state. Apart from the accessors, the class answers what a row means: whether a state really
+ * changed, how the change reads as text, whether the row leaves the order in a given subscribe
+ * state, and which of several rows did so last. These answers are worked out from the fields on
+ * each call and never stored. toString lists the fields in declaration order.
  */
 package com.lanmetec.zt.entity.querytradeinfos;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 状态变更
@@ -66,6 +70,23 @@
         this.nextDealStateOCode = nextDealStateOCode;
     }
 
+    /**
+     * Tells whether the row records a real move of the next deal state. When both codes are
+     * present they decide; otherwise the names are compared, a code standing in for a missing
+     * name. A row without any new value records no move.
+     */
+    public boolean nextDealStateChanged() {
+        return changed(nextDealStateOCode, nextDealStateO, nextDealStateNCode, nextDealStateN);
+    }
+
+    /**
+     * The next deal state of this row as one line of text, in the forms changeText describes.
+     */
+    public String nextDealStateChangeText() {
+        return changeText(nextDealStateOCode, nextDealStateO, nextDealStateNCode,
+                nextDealStateN);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -83,8 +104,9 @@
     }
 
     /**
-     * The old and new subscribe states are independent fields; the class never compares them, so a
-     * log row whose old and new values are equal is kept as is.
+     * The old and new subscribe states are independent fields; the setters never compare them, so a
+     * log row whose old and new values are equal is kept as is. subscribeStateChanged() tells such
+     * a row from one that records a real move.
      */
     public String getSubscribeStateO() {
         return subscribeStateO;
@@ -102,6 +124,30 @@
         this.subscribeStateN = subscribeStateN;
     }
 
+    /**
+     * Tells whether the row records a real move of the subscribe state, by the same rules as
+     * nextDealStateChanged().
+     */
+    public boolean subscribeStateChanged() {
+        return changed(subscribeStateOCode, subscribeStateO, subscribeStateNCode, subscribeStateN);
+    }
+
+    /**
+     * Tells whether the subscribe state after this row has the given code. A row that repeats the
+     * state it found counts too; a missing or non-numeric code never matches.
+     */
+    public boolean leavesInSubscribeState(int code) {
+        return sameCode(String.valueOf(code), subscribeStateNCode);
+    }
+
+    /**
+     * The subscribe state of this row as one line of text, in the forms changeText describes.
+     */
+    public String subscribeStateChangeText() {
+        return changeText(subscribeStateOCode, subscribeStateO, subscribeStateNCode,
+                subscribeStateN);
+    }
+
     public String getNextDealStateN() {
         return nextDealStateN;
     }
@@ -146,6 +192,21 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Tells whether this row was changed later than the other one. The times are compared as text,
+     * so the answer is false when either is missing or their layouts differ. The layout itself
+     * must run from the year down to the smallest unit.
+     */
+    public boolean updatedAfter(TradeDeallog other) {
+        if (updateDate == null || other.updateDate == null) {
+            return false;
+        }
+        // With every digit masked, only the layout of the text remains.
+        String layout = updateDate.replaceAll("[0-9]", "0");
+        return layout.equals(other.updateDate.replaceAll("[0-9]", "0"))
+                && updateDate.compareTo(other.updateDate) > 0;
+    }
+
     public String getSubscribeStateOCode() {
         return subscribeStateOCode;
     }
@@ -196,6 +257,76 @@
 
     public void setColInfo1(String colInfo1) {
         this.colInfo1 = colInfo1;
+    }
+
+    /**
+     * Picks, among the rows that leave the order in the given subscribe state, the one changed
+     * last, or null when there is none. Where two times are equal or cannot be compared, the row
+     * nearer the front of the list is kept.
+     */
+    public static TradeDeallog latestInSubscribeState(List<TradeDeallog> logs, int code) {
+        TradeDeallog latest = null;
+        for (TradeDeallog log : logs) {
+            if (log.leavesInSubscribeState(code)
+                    && (latest == null || log.updatedAfter(latest))) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean changed(String oldCode, String oldName, String newCode,
+            String newName) {
+        if (hasText(oldCode) && hasText(newCode)) {
+            return !sameCode(oldCode, newCode);
+        }
+        String after = label(newCode, newName);
+        return after.length() > 0 && !after.equals(label(oldCode, oldName));
+    }
+
+    /**
+     * Codes equal as numbers are the same code, so "05" matches "5"; others must match as text.
+     */
+    private static boolean sameCode(String left, String right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives "old -> new" for a real move, with the codes in brackets if both names are the same.
+     * Without a move, or with only one side filled, gives that single state; otherwise "".
+     */
+    private static String changeText(String oldCode, String oldName, String newCode,
+            String newName) {
+        String before = label(oldCode, oldName);
+        String after = label(newCode, newName);
+        if (after.length() == 0) {
+            return before;
+        }
+        if (before.length() == 0 || !changed(oldCode, oldName, newCode, newName)) {
+            return after;
+        }
+        if (before.equals(after)) {
+            return before + "(" + oldCode + ") -> " + after + "(" + newCode + ")";
+        }
+        return before + " -> " + after;
+    }
+
+    private static String label(String code, String name) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
